On the sign-in email step, someone with a physical keyboard can type an address, but this screen gives the Enter key no meaning of its own, so they have to reach for the screen to move on. Pressing Enter in the email field, including on the numeric keypad, should continue whenever continuing is allowed. Holding the key must not submit repeatedly, and while continuing is not allowed Enter should behave as it does today.

The email field takes focus as soon as the step appears, since it is given requestFocus = true, so on a tablet or laptop with a keyboard the user can type straight away. Its modifier is only fillMaxWidth(), though, and nothing there looks at key events. Enter therefore goes to the field and gets whatever handling the field has for it. The field is single-line, so a line break is not useful there, and moving to the next step is what most people expect from the key.

I want to handle this on the field's own modifier with onPreviewKeyEvent, because the preview pass sees the key before the text input can use it. Putting the handler on the surrounding column would also catch Enter when something else in that column has focus, and could interfere with ordinary button activation. Adding a parameter for the caller is unnecessary too: continueEnabled already says whether moving on is allowed, and onClickContinue is the existing callback for it. This does rely on the field component applying the modifier it receives around its text input, which it probably does but which should be checked.

Take a valid address with continueEnabled true. Today a press of Enter, arriving as ACTION_DOWN with repeatCount 0, passes to the field and nothing in this modifier calls onClickContinue. With the handler, that same event calls it once and is consumed. If the key is held, the next event has repeatCount 1; it is consumed as well, but makes no second call. With continueEnabled false the handler returns false, so Enter reaches the field just as it does now, and so does every other key in either state.

The release needs some thought. While continuing is allowed I consume it along with the press, so the field does not receive half of a key stroke, but it never triggers the callback. That also covers a key pressed before this step appeared and released on it. If continueEnabled turns true while Enter is already held, the later repeats have a non-zero count and do not submit either. One visible consequence is that the field no longer runs its own Enter handling while continuing is allowed, which is acceptable because the screen is about to move on. The confirm action of an on-screen keyboard normally arrives as an editor action, not a key event, so I expect it to be unaffected.

The comment at the top of the source describes how back presses are routed, so the Enter behaviour belongs there too. A Compose UI test should send Enter to the focused field with continueEnabled true and expect exactly one callback, then repeat that with the numeric keypad key. It should also check that a held key still gives one callback, and that with continueEnabled false there are none. No signature changes, so existing callers keep compiling.

@@ -2,10 +2,13 @@
  * Renders the sign-in step where the user types an email address. The composable keeps no email
  * state of its own: each edit goes out through onEmailEntered, and the caller supplies
  * currentEmail and decides continueEnabled. The system back press and the toolbar back action both
- * lead to onClose. Only the subtitle depends on whether the customer already exists.
+ * lead to onClose. Pressing Enter on a physical keyboard while the email field has focus calls
+ * onClickContinue, but only while continueEnabled is true. Only the subtitle depends on whether
+ * the customer already exists.
  */
 package com.belvaro.app.belvaro2.activity.signin.view
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,7 +80,25 @@
             Alignment.CenterHorizontally,
         ) {
             BelvaroOutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+                        if (isEnter && continueEnabled) {
+                            // Only the initial press continues. Repeats from a held key and the
+                            // release are consumed without calling onClickContinue again.
+                            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                                onClickContinue()
+                            }
+                            true
+                        } else {
+                            // Everything else goes on to the text field.
+                            false
+                        }
+                    },
                 initialText = currentEmail,
                 requestFocus = true,
                 singleLine = true,
